When a SQL call made from an expression fails, the exception passes on only what the driver or datasource layer said. Nothing in it reliably says which datasource was used, which is hardest to work out when the expression gave no name and the default was chosen silently.

Failures from all three kinds of query should say what kind of call failed, which datasource it went to and whether that was the default, followed by the original message. They may arrive as a plain SQLException, but SQL state, vendor code, chained exceptions and the original exception must stay reachable. Successful calls behave as before.

Each of the three query methods resolves the name through getDSName, borrows a connection, runs the statement and closes the connection in a finally block. That part is sound. What is missing is any handling of the SQLException itself: whatever comes out of getConnection or the run call goes straight to the expression, with the text it happened to carry. A driver knows its own server and table names, but it has no idea what the gateway calls the datasource.

The gap matters most because of what getDSName does. For null or an empty string it returns defaultDS, and the caller never learns that the substitution took place. The scan class code builds this provider with getDefaultDatasource(), and the alert notification code passes in a datasource of its own, so the same expression text can hit different databases depending on where it is evaluated. Someone reading a bare driver error has to reconstruct that choice by hand, although this class knew it at the moment of failure.

Take an expression that passes "" while the default is "plant", and a driver that fails with "Invalid object name 'tanks'". At present executeQuery lets exactly that text out, and the word plant appears nowhere. With the new handling the message reads "Query on default datasource 'plant' failed: Invalid object name 'tanks'". The reader sees at once that the default was used, which is often the whole explanation when a table seems to be missing.

An update that names its target goes the same way. With "archive" passed to executeUpdateQuery and a failure text of "Connection refused", the caller now gets just those two words. Afterwards it gets "Update query on datasource 'archive' failed: Connection refused". The word default is absent because the name came from the expression, even if "archive" also happens to be the default. I want that label to reflect how the datasource was selected, not merely which one it turned out to be.

To get that label right, the message builder has to ask the same question as getDSName: was the name null or empty? I don't want two copies of that test drifting apart, so I move it into a small private method that both use. The rule itself doesn't move. A name made only of spaces still counts as a name, goes through unchanged, and shows up as ' ' between the quotes in an error, which makes such a typo much easier to spot than it is today.

I put the catch outside the existing try and finally, with the borrowing of the connection inside it. Failing to obtain a connection is probably at least as common as a failing statement, and that is where the datasource name is most useful, so wrapping only the run call would miss half the point. Nesting also means the connection is released before the new exception is built, and close is still reached only when a connection was actually obtained. A single try with conn starting as null would be shorter, but it would lean on DBUtilities.close accepting null, which I would have to check first.

The other design the code suggests is one shared routine that takes the operation as a callback, so the borrow and close sequence is written once. The three methods return a Dataset, an Object and an int, so it would need a generic callback type plus either lambdas or anonymous classes. I don't know that this module is built at a language level with lambdas, and anonymous classes would be longer than the repetition they replace. Keeping the methods explicit and sharing only the construction of the exception seems the better trade.

The replacement exception has to keep everything a caller may inspect. I use the SQLException constructor that takes a reason, SQL state, vendor code and cause, so a handler that looks at getSQLState or getErrorCode gets the same values as now. The original is available through getCause with its own stack trace. I also carry over the next exception, because some code walks getNextException to find driver details and would otherwise meet an empty chain on the outer object.

One thing does change for callers: the thrown object is a plain SQLException even if the driver raised a subclass such as SQLTimeoutException. A catch clause for the subclass would stop matching and would need to look at the cause. The methods declare only SQLException, so I expect nobody depends on the narrower type, but a search of the callers should confirm it. Runtime exceptions are not caught and pass through as they do today.

I leave the query text out of the message. Expressions can assemble long statements with values embedded in them, and the author already has that text, whereas the resolved datasource is the piece they lack. Two odd results are acceptable. An original without a message ends in "failed: null", and a provider built with a null default reports "default datasource 'null'", which points fairly directly at the missing setting.

Tests should use a stub manager and connection. For each of the three methods I would pin the full message with a named datasource, and with null and "" for the default, once failing in getConnection and once in the run call. They should also check SQL state, vendor code, cause and next exception, that the connection is closed after a failing statement, and that a successful call returns exactly what the connection returned.

@@ -2,7 +2,8 @@
  * Lets expressions run SQL through the gateway's datasource manager. Each call resolves the
  * datasource name through getDSName, borrows a connection and closes it in a finally block, so the
  * connection is released even when the query throws. It also reports whether a datasource is
- * usable and sums cached history counts for it.
+ * usable and sums cached history counts for it. SQL failures are rethrown with the datasource
+ * that was used in the message.
  */
 package com.garvozo.ignition.gateway.expressions;
 
@@ -20,7 +21,8 @@
 
 /**
  * DBExpressionFunctionProvider that runs against the named datasource, falling back to
- * a default datasource when no name is given.
+ * a default datasource when no name is given. When a query fails, the SQLException says which
+ * datasource was used and whether it was the default; the original exception is its cause.
  */
 public class DefaultDBExpressionFunctionProvider implements DBExpressionFunctionProvider {
 
@@ -33,36 +35,65 @@
 	}
 	
 	protected String getDSName(String passedIn) {
-		// Only null or "" select the default; a name of spaces is passed through unchanged.
-		if(passedIn == null || "".equals(passedIn) )
+		if( isDefaultRequested(passedIn) )
 			return defaultDS;
 		return passedIn;
 	}
 
+	private boolean isDefaultRequested(String passedIn) {
+		// Only null or "" select the default; a name of spaces is passed through unchanged.
+		return passedIn == null || "".equals(passedIn);
+	}
+
+	/**
+	 * Builds the exception to throw when an operation fails. Example: "Query on default
+	 * datasource 'plant' failed: " followed by the original message. The SQL state, vendor code
+	 * and chained exceptions are kept, and the original becomes the cause.
+	 */
+	private SQLException describeFailure(String operation, String dsName, SQLException e) {
+		String kind = isDefaultRequested(dsName) ? "default datasource" : "datasource";
+		String message = operation + " on " + kind + " '" + getDSName(dsName) + "' failed: " + e.getMessage();
+		SQLException described = new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+		described.setNextException(e.getNextException());
+		return described;
+	}
+
 	public Dataset executeQuery(String query, String dsName) throws SQLException {
-		SRConnection conn = context.getDatasourceManager().getConnection(getDSName(dsName) );
 		try {
-			return conn.runQuery(query);
-		} finally {
-			DBUtilities.close(conn);
+			SRConnection conn = context.getDatasourceManager().getConnection(getDSName(dsName) );
+			try {
+				return conn.runQuery(query);
+			} finally {
+				DBUtilities.close(conn);
+			}
+		} catch( SQLException e ) {
+			throw describeFailure("Query", dsName, e);
 		}
 	}
 
 	public Object executeScalarQuery(String query, String dsName) throws SQLException {
-		SRConnection conn = context.getDatasourceManager().getConnection(getDSName(dsName) );
 		try {
-			return conn.runScalarQuery(query);
-		} finally {
-			DBUtilities.close(conn);
+			SRConnection conn = context.getDatasourceManager().getConnection(getDSName(dsName) );
+			try {
+				return conn.runScalarQuery(query);
+			} finally {
+				DBUtilities.close(conn);
+			}
+		} catch( SQLException e ) {
+			throw describeFailure("Scalar query", dsName, e);
 		}
 	}
 
 	public int executeUpdateQuery(String query, String dsName) throws SQLException {
-		SRConnection conn = context.getDatasourceManager().getConnection(getDSName(dsName) );
 		try {
-			return conn.runUpdateQuery(query);
-		} finally {
-			DBUtilities.close(conn);
+			SRConnection conn = context.getDatasourceManager().getConnection(getDSName(dsName) );
+			try {
+				return conn.runUpdateQuery(query);
+			} finally {
+				DBUtilities.close(conn);
+			}
+		} catch( SQLException e ) {
+			throw describeFailure("Update query", dsName, e);
 		}
 	}
 
